This primitive tells a user almost nothing. Its only documentation is a two-line class comment. Nothing says which keys the configuration table takes, what their defaults are, which keys apply only to type 2000, or what the /RT, /THROTTLE and /TL switches do. Nothing warns that values at the end of DATA that do not fill a whole element or frame are dropped.

The public throttle and format properties are undocumented. The error for an unsupported type does not say which types are allowed. Users need all of this without reading the source.

The primitive reads a configuration table from IN and writes its DATA list to OUT as a type 1000 or 2000 file. Everything a user controls, apart from the throttle and format properties, passes through `open`. There are ten table keys read with `getS`, `getD`, `getL` and `getList`, each with a literal default. There are also three switches: `/RT`, `/THROTTLE` and `/TL` with a default of 4096. None of this is written down anywhere a user would look. The class comment only says that DATA is copied and the axis settings come from the table. The inline comments are written for a maintainer, not for someone building a table.

The first and largest piece is the class Javadoc. It should list the two arguments and every table key with its default exactly as the code has it:
- TYPE 1000, FORMAT SD, XUNITS NONE
- XSTART 0, XDELTA 1
- FRAMESIZE 1, YUNITS NONE, YSTART 0, YDELTA 1

The last four are read only inside the `hcb.getType() == 2000` branch, so the comment must mark them as type 2000 only. DATA has no usable default, because passing null makes the later `tabData.size()` fail, so it is marked required.

The switches go in the same comment:
- `/RT` selects real-time pacing.
- `/THROTTLE` takes RealTime, Full or Block and, when given, overrides `/RT`, since its default is the value `/RT` produced.
- `/TL` is the transfer length.

One behaviour is easy to miss: how the output size is chosen. `size` is computed from `tabData.size()` divided by `hcb.getSPA()`, or by `getSPA() * getFrameSize()` for type 2000. Both operands are ints, so the division truncates before the result lands in the double. `todo(size)` therefore counts whole elements or frames. `process` copies exactly `ndo * per` values per call, so anything past the last whole unit is never written.

Take TYPE=2000, FORMAT=SD, FRAMESIZE=3 and ten DATA values. SD is probably one sample per atom. The size is 10 / 3 = 3 frames, nine values are written, and the tenth silently disappears. With TYPE=1000, FORMAT=CD and five values, the SPA is probably 2, so two complex samples are written and the fifth value is dropped. That deserves a sentence in the Javadoc. Changing the behaviour itself, by padding or by rejecting the table, would be a separate decision.

The pacing also deserves a line. In real time `delta` is XDELTA for type 1000 and YDELTA for type 2000. `process` holds off until `tstart + hcb.seek()*delta` has passed, so one element or one frame is due per delta. At open, real-time mode also stamps the file with `Time.current()` through `setTimeAt`. Block is different: the branch for it returns -1 unconditionally, so in Block mode the primitive never writes. The Javadoc states this plainly, because someone choosing Block expecting some buffered mode would otherwise be puzzled.

The second piece documents the public `throttleList` constant, since its three words are what users type for `/THROTTLE` and for the throttle property. A short comment there explains the three choices in the same terms as the class comment.

The third piece is the exception in the `default` branch of the type switch. Today it reads "Type 3000 is not supported" for a table with TYPE=3000. That is true but does not tell the user what to fix. I extend the message to name the TYPE key in the IN table and the two allowed values. So TYPE=3000 now gives "Type 3000 is not supported; set TYPE in the IN table to 1000 or 2000". The exception class and the point at which it is thrown stay as they are. Only the text grows, and only its tail is new.

The last two pieces document the property accessors:
- `setThrottle` matches its value against `throttleList`.
- `getThrottle` returns the current choice by name.
- `setFormat` returns early when the format is unchanged. Otherwise it stores the new format and calls `setState(7)` to force re-initialisation, and `restart` then applies `form` to the reopened file. The comment says the change takes effect on re-initialisation rather than immediately.
- `getFormat` is slightly surprising, because it returns `MA.getS("FORM")` and not the `form` field that `setFormat` changes.

I document what `getFormat` actually does instead of altering it. Changing which value it returns would be a behaviour change that callers may depend on, and that is outside a documentation task.

I considered turning the null-DATA failure into a friendly exception. That would add a new guard rather than improve text, and the inline comment already records the failure, so the Javadoc's "required" is enough here. I also leave the `'F'` buffer type in `restart` alone, because it is behaviour, not wording.

Nothing else changes. No names, defaults, control flow or comments elsewhere become false. The only runtime-visible difference is the longer exception message. A test worth keeping would open the primitive with TYPE=3000 and check that the message names 1000 and 2000. A second test could write ten values as type 2000 with FRAMESIZE=3 and confirm the output holds three frames, which pins down the truncation the Javadoc now promises.

@@ -14,6 +14,36 @@
 /**
  * Copies the DATA list of a configuration table into a type 1000 or 2000 file, with axis settings
  * taken from the same table.
+ * <p>
+ * Arguments:
+ * <pre>
+ *   IN  - configuration table holding the keys listed below
+ *   OUT - output file, created with the TYPE and FORMAT given in the table
+ * </pre>
+ * Table keys (defaults in brackets):
+ * <pre>
+ *   TYPE      - 1000 or 2000 [1000]
+ *   FORMAT    - output data format [SD]
+ *   XUNITS    - units of the X axis [NONE]
+ *   XSTART    - start of the X axis [0]
+ *   XDELTA    - delta of the X axis [1]
+ *   DATA      - list of values to write (required)
+ *   FRAMESIZE - frame size, type 2000 only [1]
+ *   YUNITS    - units of the Y axis, type 2000 only [NONE]
+ *   YSTART    - start of the Y axis, type 2000 only [0]
+ *   YDELTA    - delta of the Y axis, type 2000 only [1]
+ * </pre>
+ * The output holds as many whole elements (type 1000) or whole frames (type 2000) as DATA
+ * provides; values left over at the end of DATA that do not fill a whole one are not written.
+ * <p>
+ * Switches:
+ * <pre>
+ *   /RT       - pace the output in real time
+ *   /THROTTLE - RealTime, Full or Block; overrides /RT when given [Full, or RealTime with /RT]
+ *   /TL       - transfer length [4096]
+ * </pre>
+ * In real time the file time is set to the current time at open, and elements (type 1000) are
+ * written XDELTA apart while frames (type 2000) are written YDELTA apart. Block never writes.
  */
 @ProvisionalUseOnly("This was created to create educational and test data and has not been fully tested")
 
@@ -28,6 +58,11 @@
     private List<Double> tabData;
 
 
+    /**
+     * Choices for the /THROTTLE switch and the throttle property:
+     * RealTime paces the output by the axis delta, Full writes without pacing,
+     * and Block holds the output so that nothing is written.
+     */
     public static final String throttleList = "RealTime,Full,Block";
     private static final int REALTIME = 1;
     private static final int FULL = 2;
@@ -73,7 +108,8 @@
         		size = tabData.size() / (hcb.getSPA() * hcb.getFrameSize()); // number of frames
     			break;
         	default:
-        			throw new MidasException("Type " + hcb.getType() + " is not supported");
+        			throw new MidasException("Type " + hcb.getType()
+        					+ " is not supported; set TYPE in the IN table to 1000 or 2000");
         }
         // Samples for type 1000, frames for type 2000.
         hcb.setSize(size); // tell the HCB object its size (in samples for type 1000, in frames for type 2000)
@@ -173,12 +209,24 @@
     }
 
 
+    /**
+     * Sets the throttle mode.
+     *
+     * @param value one of the names in {@link #throttleList}: RealTime, Full or Block
+     */
     public void setThrottle(String value)
     {
         throttle = Parser.find(throttleList, value, throttle, 0, 1);
     }
 
 
+    /**
+     * Sets the output data format. A format equal to the current one is ignored; any other
+     * forces the primitive to re-initialize, and the new format takes effect when the output
+     * file is reopened.
+     *
+     * @param format the new data format, for example SD
+     */
     public void setFormat(String format)
     {
         if (form.equals(format))
@@ -191,12 +239,18 @@
     }
 
 
+    /**
+     * @return the current throttle mode by name: RealTime, Full or Block
+     */
     public String getThrottle()
     {
         return Parser.get(throttleList, throttle);
     }
 
 
+    /**
+     * @return the value of the FORM argument
+     */
     public String getFormat()
     {
         return MA.getS("FORM");
